When a motion entry's delay runs out partway through a frame, that frame still moves the entity by a whole frame's worth of motion and takes a whole frame off the entry's lifetime. The overshoot depends on frame rate, so delayed effects end up in slightly different places and finish at slightly different times. Only the part of the frame after the delay should count.

Right now `eff.delay` is reduced by `delta`, and once it is at or below zero the entry applies its motion using the full `delta`. The comment above that check states this openly: a delay of 0.05 with a delta of 0.1 leaves -0.05 and applies the full delta. The time before the delay ran out is therefore counted twice. It goes to the delay and then again to motion and to `eff.lifetime`. The error can be as large as one frame. It grows with the frame time and depends on where the delay happens to end inside a frame. That is the cause of the frame-rate dependence.

The fix is a per-entry step. It is normally `delta`. In the frame where the countdown runs, it becomes the leftover past zero, which is `-eff.delay` after the subtraction. Every integration line and the lifetime decrement then use this step, and the countdown itself still uses `delta`. While the delay stays positive the step is negative, but it is never read, because the `eff.delay <= 0` branch is skipped. I considered clamping `eff.delay` to zero and leaving the motion alone, but that does not cure the double counting. Splitting the frame into two calls is overkill. The leftover is already sitting in `eff.delay`, so reading it costs nothing and adds no state to the entry.

Example one: delay 0.05, delta 0.1, velX 10, accelX 0, lifetime 1. Today posX grows by 1.0 and lifetime drops to 0.9. With the step, posX grows by 0.5 and lifetime becomes 0.95. Example two: the same entry with accelX 20. Today velX becomes 12 and posX moves 1.2. With the step, velX becomes 11 and posX moves 0.55. From the second active frame on, both versions use the full `delta`, so only the first active frame differs.

Edge cases. If the delay lands exactly on zero, the step is 0. The entity does not move that frame and the lifetime is unchanged, which is correct because no time has passed since the delay ended. An entry that starts with no delay never enters the countdown, so it keeps using `delta` as before. A cancelled entry still counts down its delay with `delta` and is dropped in the frame the delay runs out, exactly as now. Its lifetime decrement now uses the step, but that value is thrown away. An entry whose leftover already covers its whole lifetime still completes in that same frame and pushes its `onFinish` commands. The comment describing the full-delta overshoot becomes false, so I replace it with one describing the partial step. The header comment stays accurate.

A test should place an entry with a delay of 0.05 and a constant velocity, tick once with delta 0.1, and assert that the position moved by half a frame and the lifetime dropped by 0.05. A second case should check that an entry with zero delay still moves by the full delta, and that a cancelled, delayed entry is still removed without its finish commands once the delay expires.

@@ -39,36 +39,39 @@
             Iterator<CooldownEntry> iter = effects.iterator();
             while (iter.hasNext()) {
                 CooldownEntry eff = iter.next();
+                float step = delta;
                 if (eff.delay > 0) {
                     eff.delay -= delta;
+                    // Only the part of the frame left after the delay runs out is applied.
+                    step = -eff.delay;
                 }
                 // This is checked after the countdown, so an entry whose delay expires this frame
-                // already moves: a delay of 0.05 with delta 0.1 leaves -0.05 and applies the full
-                // delta.
+                // already moves, but only by the leftover: a delay of 0.05 with delta 0.1 leaves
+                // -0.05 and applies a step of 0.05.
                 if (eff.delay <= 0) {
                     if (!eff.cancelled) {
                         Transform position = positionMapper.get(e);
                         // Velocity is updated before it moves the position, so acceleration takes
                         // effect within the same frame.
-                        eff.velX += eff.accelX * delta;
-                        eff.velY += eff.accelY * delta;
-                        eff.angularVel += eff.angularAccel * delta;
-                        eff.scaleVelX += eff.scaleAccelX * delta;
-                        eff.scaleVelY += eff.scaleAccelY * delta;
+                        eff.velX += eff.accelX * step;
+                        eff.velY += eff.accelY * step;
+                        eff.angularVel += eff.angularAccel * step;
+                        eff.scaleVelX += eff.scaleAccelX * step;
+                        eff.scaleVelY += eff.scaleAccelY * step;
                         position.posX.store(position.posX.reveal()
-                                + eff.velX * delta);
+                                + eff.velX * step);
                         position.posY.store(position.posY.reveal()
-                                + eff.velY * delta);
-                        position.rotation += eff.angularVel * delta;
+                                + eff.velY * step);
+                        position.rotation += eff.angularVel * step;
                         // Java's remainder keeps the sign, so rotation stays strictly between -360
                         // and 360.
                         position.rotation %= 360.0f;
                         position.scaleX.store(position.scaleX.reveal()
-                                + eff.scaleVelX * delta);
+                                + eff.scaleVelX * step);
                         position.scaleY.store(position.scaleY.reveal()
-                                + eff.scaleVelY * delta);
+                                + eff.scaleVelY * step);
                     }
-                    eff.lifetime -= delta;
+                    eff.lifetime -= step;
                     // A cancelled entry is dropped with completed false and without its finish
                     // commands. A cancelled entry still in its delay is kept until the delay runs
                     // out.
